The group adapter's bind method mixes too much. It sets the title, builds the nested three-column grid, defines an anonymous click handler and fills the grid's data all in one block. A new handler is created on every bind even though each one does exactly the same forwarding. The block also converts a size to pixels and never uses the result. I want bind to read as "set the title, bind this group's grid", with a single place that forwards child taps. Behaviour must stay the same: the same grids, the same data, and the same TypeData reaching the listener.

Right now `convert` does four jobs inline. It writes the group title, fetches the nested `RecyclerView`, and gives it a fresh `TypeAdapter` and a three-column `GridLayoutManager`. It then attaches a newly declared anonymous `BaseQuickAdapter.OnItemClickListener`, and last it calls `replaceData(item.next_list)`. In the middle sits `GlideTools.dip2px(10.0F);` as a bare statement. Its return value goes nowhere and it feeds no other line, so it is dead work. It was probably left over from a spacing or item-decoration idea that never got wired in.

The anonymous listener is the main source of clutter. Its body never touches `item`, `helper` or the local `typeAdapter`. It only uses the `adapter` and `position` arguments it is handed and the outer `onMyItemClickLisenter` field. Because of that, a single instance works for every nested grid. The position-to-data lookup already goes through the reporting adapter's own `getData()`, so the same object can sit on many adapters and still resolve the right child. Declaring it inside `convert` only means a new, identical object is allocated on every bind.

I'll move that handler to one private final field on the adapter. The field is an anonymous inner class, so it reads `onMyItemClickLisenter` at tap time, not at construction. That matters because `setOnMyItemClickLisenter` is called after the adapter is built, and a tap before any listener is set must still be dropped. The null check moves over unchanged. The comment about positions belonging to the nested adapter moves with the code it explains.

The grid setup goes into a private helper, `bindChildGrid`, which takes the `RecyclerView` and the `SpacalTypeData`. Passing the whole item instead of `next_list` means I don't have to restate the declared type of that field here or add an import for it. `replaceData` gets exactly the same argument as today. The helper keeps the current order: layout manager, adapter, click listener, then data. It still builds a new `TypeAdapter` and `GridLayoutManager` per call, so each group's grid never shares data with another group's.

I thought about reusing a `TypeAdapter` already attached to a recycled row instead of building a new one each time. That changes how recycling behaves, not just how the code is laid out, and it goes against the documented "fresh per bind" contract in the class comment. It would be a separate decision, so it stays out of this refactor. With the dip conversion gone, nothing else in the file uses `GlideTools`, so its import goes too.

One comment needs adjusting. The old one says a fresh adapter per bind keeps grids from sharing data "or click state". Once the handler is shared, "click state" would be misleading. The handler holds no state, but it is one object, so the new wording speaks only of data. The class header still holds: each bind still builds a fresh `TypeAdapter`, and taps still go to the single listener set through `setOnMyItemClickLisenter`, or are dropped while none is set.

Example: a group with `dict_name` "A" and three children in `next_list`. Today the title shows "A", the grid gets three cells, and tapping position 1 passes `next_list.get(1)` to the activity's listener. After the change the output and the tap result are identical. With ten rows bound, today's code creates ten handler objects and makes ten discarded `dip2px` calls. The new code makes no `dip2px` calls and uses one shared handler for all ten grids. A tap while no listener is set is ignored in both cases.

A test should bind two groups with different `next_list` contents, simulate a tap at the same position in each nested adapter, and check that each tap delivers the child from its own group. That proves the shared handler still resolves through the reporting adapter. A second case should tap before `setOnMyItemClickLisenter` is called and expect nothing, then tap after and expect delivery, which confirms the field is read at tap time. The activity only constructs the adapter and calls `setOnMyItemClickLisenter`, and neither changes.

@@ -15,7 +15,6 @@
 import com.example.administrator.myapplication.R;
 import com.example.administrator.myapplication.ui.main.meituku.bean.SpacalTypeData;
 import com.example.administrator.myapplication.ui.main.meituku.bean.TypeData;
-import com.privarex.library.base.utils.GlideTools;
 
 public class SpacalTypeDataAdapter extends BaseQuickAdapter<SpacalTypeData, BaseViewHolder> {
     public SpacalTypeDataAdapter() {
@@ -34,24 +33,18 @@
         helper.setText(R.id.item_tv, "" + item.dict_name);
 
         RecyclerView recyclerView = helper.getView(R.id.recycleview);
-        // A new adapter and layout manager on each bind keep nested grids from sharing data or
-        // click state between groups.
+        bindChildGrid(recyclerView, item);
+    }
+
+    /**
+     * A new adapter and layout manager on each bind keep nested grids from sharing data between
+     * groups. The grid is filled with this group's children after the click listener is attached.
+     */
+    private void bindChildGrid(RecyclerView recyclerView, SpacalTypeData item) {
         TypeAdapter typeAdapter = new TypeAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        GlideTools.dip2px(10.0F);
         recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position belongs to the nested adapter, so the TypeData is looked up in that
-                // adapter's own data, not in this adapter's groups.
-                TypeData typeData = (TypeData) adapter.getData().get(position);
-                if (onMyItemClickLisenter != null) {
-                    onMyItemClickLisenter.onItemClick(typeData);
-                }
-            }
-        });
-        // Fills the nested grid with this group's children after the click listener is attached.
+        typeAdapter.setOnItemClickListener(childClickListener);
         typeAdapter.replaceData(item.next_list);
     }
 
@@ -60,6 +53,20 @@
     }
 
     /**
+     * Shared by every nested grid. The position belongs to the nested adapter that reported the
+     * tap, so the TypeData is looked up in that adapter's own data, not in this adapter's groups.
+     */
+    private final BaseQuickAdapter.OnItemClickListener childClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            TypeData typeData = (TypeData) adapter.getData().get(position);
+            if (onMyItemClickLisenter != null) {
+                onMyItemClickLisenter.onItemClick(typeData);
+            }
+        }
+    };
+
+    /**
      * Callback for the child type tapped inside any group's grid.
      */
     public interface OnMyItemClickLisenter {
